The home tab's banner check is satisfied by whichever banner turns up first, so only one of the two pages is ever looked at. If one banner stopped opening its page, or both led to the same page, the test could still pass. We want the check to cover all banners: each one has to open a page the backend offers with the title that belongs to it, and both the new-user page and the summer-check page must have been reached by the end. Mismatched URLs and titles must still fail as they do today.

The banner test today waits until the slider holds something that looks like a slide, clicks the first one it finds, and accepts either of two outcomes: the newUser page titled 新用户专享, or the summerCheck page titled 夏季空调检测. The comment there says openly that the first banner depends on the slider's order, so the assertion takes either one. That makes the test stable, but it also means the other banner is never opened.

The cause is the pairing of a single click with an either-or condition. The condition is right about not mixing a URL with the wrong title, yet it cannot say anything about coverage, because it only ever sees one URL. Suppose both slides open h5/newUser.html with 新用户专享. The present check clicks one, sees a valid pair and passes. What I want is the set of URLs reached: in that case it holds only the newUser URL, while the expected set holds newUser and summerCheck, so the comparison fails.

I keep the pair check and put a completeness check on top of it. The two accepted pairs become a map from URL to title, local to the test. Each opened page must have its URL in that map and must show the title stored under that URL; when every slide has been tried, the URLs reached must equal the map's keys. One table then serves as the list of valid pairs, the list of pages that must be reached, and the number of turns to take, so these three cannot drift apart.

A second test beside the current one would be possible, but it would repeat the same waiting, clicking and reading of the page, and the weaker test would be wholly contained in the stronger one. Sharpening the existing case is simpler, and its name still describes it. Fixing the order of the banners and expecting newUser first is the other option the code hints at, but the order is exactly what the present comment declines to rely on, and the home tab's promise is that banners lead to their pages, not which comes first.

Finding every slide needs more than the existing lookup, which returns one matching view. I use a small recursive walk that collects all matches under the slider, with the same rule as now: a view with a click listener that contains slider_image. It stops descending once a view qualifies, so a slide is counted once even if something inside it is clickable. The result is a separate list, which matters because the slider may attach or detach children while the pages are being opened, and I do not want to iterate over its live children.

A pager-style slider probably holds views only for the current banner and its neighbours, so a single sweep of the view tree may miss some. I therefore sweep, move the slider on by one with its own moveNextPosition, and sweep again, once per expected banner. With two entries that is two sweeps. The wait for at least one slide sits inside the loop, so it also applies after the slider has moved. The move after the last sweep is unnecessary but harmless, and leaving it in keeps the loop plain.

The same banner can easily be clicked more than once, either because it appears in both sweeps or because a wrapping slider holds two views of it. Collecting URLs in a set makes that irrelevant: newUser, summerCheck, newUser still gives two entries. Each repeat still goes through the title check, so a second copy with a wrong title would not slip by. This relies on next handing over a newly started page for each click, which its name and its use here suggest; that is probably so, but it is worth confirming when the test is first run.

Mismatches stay failures. If a slide opens h5/summerCheck.html under 新用户专享, the present condition is false and the test fails with the URL as its message. With the map, the URL is known, the expected title is 夏季空调检测, and the comparison fails with the URL plus both titles, which is easier to read. A URL outside the map, say one ending in h5/other.html, fails on the lookup with that URL as the message. I use a HashMap so that a page that loaded nothing, giving a null URL, ends in an assertion failure and not in an exception from the map.

The cost is a few more activities per run, since every click builds a WebViewPagerActivity. With two banners that is a handful at most, which seems a fair price for covering the second page. If the backend ever offers a third banner, the test fails on its unknown URL until the table names it, and I consider that the right prompt.

Apart from the test, the comment at the top speaks of clicking a banner, which would no longer be accurate, so it should speak of the banners. The remark on how a slide is recognised belongs with the rule itself and moves there. The new collections and ViewGroup need imports, and nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Tests MainActivity's home tab against the test backend. openHome builds a fresh MainActivity
  * before each test and waits until the configuration answer has been cached under EXPENSE_PRICE,
  * so fees and the service phone are in place. The tests then read Hawk and ConstantsValue, or
- * click a banner, help or item3. They follow what that starts through next, nextIntent or
+ * click the banners, help or item3. They follow what that starts through next, nextIntent or
  * Robolectric's shadows of the WebView and the latest dialog.
  */
 package com.dalrania.kaibei.maintenance;
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The home tab: config and fees, banners, the customer-service call, the service process page. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +78,22 @@
     @Test
     public void bannerOpensItsPage() {
         SliderLayout slider = main.findViewById(R.id.slider);
-        // A slide is a clickable view holding slider_image, which tells it apart from the slider's
-        // other children.
-        java.util.function.Predicate<View> slide = v -> v.hasOnClickListeners() && v.findViewById(R.id.slider_image) != null;
-        waitFor("the banners", () -> TestSupport.find(slider, slide) != null);
-        // Which banner is found first depends on the slider's order, so the assertion below
-        // accepts either one.
-        click(TestSupport.find(slider, slide));
-        WebViewPagerActivity web = next(main, WebViewPagerActivity.class);
-        // The shadow of the WebView records the last URL loaded into it.
-        String url = Shadows.shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
-        String title = TestSupport.text(web, R.id.middle_text);
-        // Because && binds tighter than ||, this accepts the newUser URL with its title or the
-        // summerCheck URL with its title, never a mix of the two. The URL is the failure message.
-        assertTrue(url, url.equals(TestSupport.SERVER.url() + "h5/newUser.html") && title.equals("新用户专享")
-                || url.equals(TestSupport.SERVER.url() + "h5/summerCheck.html") && title.equals("夏季空调检测"));
+        // The title each banner's page must show, by the page's URL.
+        Map<String, String> titles = new HashMap<>();
+        titles.put(TestSupport.SERVER.url() + "h5/newUser.html", "新用户专享");
+        titles.put(TestSupport.SERVER.url() + "h5/summerCheck.html", "夏季空调检测");
+        Set<String> opened = new HashSet<>();
+        // The slider may hold views for only some banners at a time, so it is moved on once per
+        // banner. Opening the same banner twice does no harm.
+        for (int turn = 0; turn < titles.size(); turn++) {
+            waitFor("the banners", () -> !slides(slider).isEmpty());
+            for (View slide : slides(slider)) {
+                opened.add(openBanner(slide, titles));
+            }
+            slider.moveNextPosition();
+        }
+        // The order of the banners is left open, but none may be missing.
+        assertEquals(titles.keySet(), opened);
     }
 
     @Test
@@ -120,4 +130,32 @@
         // nextIntent only checks the started intent's class; the activity itself is not built.
         TestSupport.nextIntent(web, MaintenanceSelectServiceActivity.class);
     }
+
+    /** Collects the slides that currently have a view at or below the given one. */
+    private static List<View> slides(View view) {
+        // A slide is a clickable view holding slider_image, which tells it apart from the slider's
+        // other children.
+        if (view.hasOnClickListeners() && view.findViewById(R.id.slider_image) != null) {
+            return Collections.singletonList(view);
+        }
+        List<View> found = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(slides(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Clicks a slide, checks that its page is known and titled to match, and returns the URL. */
+    private String openBanner(View slide, Map<String, String> titles) {
+        click(slide);
+        WebViewPagerActivity web = next(main, WebViewPagerActivity.class);
+        // The shadow of the WebView records the last URL loaded into it.
+        String url = Shadows.shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, titles.containsKey(url));
+        assertEquals(url, titles.get(url), TestSupport.text(web, R.id.middle_text));
+        return url;
+    }
 }
